Once a backup starts, the user can still tap a category row and its check box flips, even though the check boxes and the backup button are supposed to be locked. The worker thread reads the check boxes as it reaches each category, so such a tap can add or drop a category halfway through a run. Its progress line may also be hidden. A quick double press of the backup button can also queue a second full run into the same folder. The ticked set should be fixed the moment a backup is accepted, and nothing should change it until the run ends.

Today the locking happens in the STOPOPERATE branch of handler. It calls setClickable(false) on the four check boxes and on b_backup. The category rows rl_sms, rl_contact, rl_call and rl_app keep their click listeners, though, and onClick answers a row tap with cb_sms.toggle() and the like. toggle() changes the checked state directly and ignores whether the box is clickable, so the rows are a way around the lock. The worker then reads cb_contact.isChecked(), cb_call.isChecked(), cb_sms.isChecked() and cb_app.isChecked() inside the loop in backup(), each one only when it reaches that category. Those reads also happen off the main thread, on live view state.

Here is a concrete case. The user ticks contacts and apps and presses backup. STOPOPERATE shows tv_contactInfo and tv_appInfo and sets tv_smsInfo to GONE. While contacts are still being written, the user taps the SMS row. The box becomes checked, the loop reaches i == 2, sees cb_sms checked and runs mSmsBackup.backup(). SMS data ends up in the folder while its progress line stays hidden. Tapping the contacts row during the call-log step has no effect on the run, because contacts come first: only categories after the tap follow the new state.

There is a second gap. The lock only exists once STOPOPERATE has been handled on the main thread, and that happens after the new thread has started and posted it. A second press in that window starts another thread. The current comment says such threads run one after another, so the same folder gets backed up twice.

I want the selection fixed on the main thread, at the moment the backup button is accepted. In the backup case of onClick I copy the four isChecked() values into volatile fields doSms, doContact, doCall and doApp. The loop in backup() reads only those fields. I also add a main-thread flag, locked. It is set in that same case, before the thread starts, and cleared in the FINISH branch next to the existing setClickable(true) calls. While locked is true, the row cases skip their toggle() and the backup case ignores the press. The comment on that case becomes false, so I rewrite it to describe the new behaviour.

I considered two alternatives. One is to also call setClickable(false) on the rows inside STOPOPERATE. That still leaves the window between the press and the handler running, and the worker would still read view state from its own thread. The other is to test isBackuping in the row cases. That flag is written by the worker, so it has the same window. Setting a flag in the click handler itself has no such gap, because both the row taps and the button press are handled on the main thread, one after another. The snapshot fields are volatile because they are written on the main thread and read by the worker. Thread.start would already publish them, but volatile matches how isBackuping and stop are declared.

On the edge cases: after a run stopped before the app step starts, FINISH is never posted, so locked stays set. That does not matter, because run() finishes the activity anyway. When a run ends normally, FINISH clears locked along with re-enabling the boxes, and "backup again" works as before, using the then-current ticks. The check boxes themselves stay tappable until STOPOPERATE is handled. STOPOPERATE still decides which info lines to show from cb_*.isChecked(). A tap directly on a box in that short window can therefore only affect which info line is shown, not what gets backed up. The back button and the confirm dialog are untouched, and so is the order contacts, calls, SMS, apps.

A test should press the backup button, then click rl_sms, and assert that cb_sms keeps its state and that SMS is not backed up if it was not ticked. A second test should press the button twice in a row and check that only one run happens. The existing test that sends KEYCODE_BACK to a fresh activity still just finishes it, because neither isBackuping nor that key path changes.

@@ -92,6 +92,18 @@
 	 */
 	private volatile boolean isBackuping = false;
 
+	/**
+	 * Ticked categories copied on the main thread when the backup button is accepted; the worker
+	 * reads only these, so the choice cannot change while a run is going.
+	 */
+	private volatile boolean doSms, doContact, doCall, doApp;
+
+	/**
+	 * Main-thread flag set as soon as the backup button is accepted and cleared by FINISH; while it
+	 * is set, row taps and further presses of the button are ignored.
+	 */
+	private boolean locked = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,20 +205,36 @@
 			}
 			break;
 		case R.id.backupdata_rl_sms:
-			cb_sms.toggle();
+			if (!locked) {
+				cb_sms.toggle();
+			}
 			break;
 		case R.id.backupdata_rl_contact:
-			cb_contact.toggle();
+			if (!locked) {
+				cb_contact.toggle();
+			}
 			break;
 		case R.id.backupdata_rl_call:
-			cb_call.toggle();
+			if (!locked) {
+				cb_call.toggle();
+			}
 			break;
 		case R.id.backupdata_rl_app:
-			cb_app.toggle();
+			if (!locked) {
+				cb_app.toggle();
+			}
 			break;
 		case R.id.backupdata_b_backup:
-			// Each press starts a fresh thread; because run() is synchronized on the activity,
-			// threads from quick repeated presses run one after another, not at once.
+			// The ticked categories are copied here, on the main thread, and the controls count as
+			// locked from this moment, so a quick second press does not start another run.
+			if (locked) {
+				break;
+			}
+			locked = true;
+			doSms = cb_sms.isChecked();
+			doContact = cb_contact.isChecked();
+			doCall = cb_call.isChecked();
+			doApp = cb_app.isChecked();
 			new Thread(this).start();
 			break;
 
@@ -274,22 +302,22 @@
 			}
 			switch (i) {
 			case 0:
-				if (cb_contact.isChecked()) {
+				if (doContact) {
 					mContactBackup.backup();
 				}
 				break;
 			case 1:
-				if (cb_call.isChecked()) {
+				if (doCall) {
 					mCallBackup.backup();
 				}
 				break;
 			case 2:
-				if (cb_sms.isChecked()) {
+				if (doSms) {
 					mSmsBackup.backup();
 				}
 				break;
 			case 3:
-				if (cb_app.isChecked()) {
+				if (doApp) {
 					mAppBackup.backup();
 				}
 				break;
@@ -368,6 +396,7 @@
 				cb_call.setClickable(true);
 				cb_app.setClickable(true);
 				b_backup.setClickable(true);
+				locked = false;
 				break;
 			case STOPOPERATE:
 				// Locks the check boxes and button, then shows and clears the info line only for
